Whenever the user types, pastes or deletes anywhere in a field guarded by this watcher, the cursor jumps to the end of the text. Correcting a typo in the middle of a name is therefore awkward, because every keystroke sends the cursor to the end. We want an opt-in mode in which the cursor stays right after the changed text, even when blocked characters or emoji are removed. In that mode, text over the limit should be cut from what was just entered, not from the tail. The default behaviour must stay exactly as it is for existing callers.

Today `onTextChanged` ends every pass with `editText.setSelection(editText.length())`, and the comment above it says plainly that mid-text edits also move the cursor to the end. `afterTextChanged` relies on that. When the text grew past `maxLength`, it calls `editable.delete(maxLength, selectionEnd)`. That only makes sense while the cursor sits at or past `maxLength`, and the forced jump to the end is what guarantees this. So the cursor jump and the trimming rule are coupled, and an option to keep the cursor in place has to touch both.

I want the new mode to be an opt-in flag, off by default, set through a public setter. A constructor parameter would also work, but the test builds the watcher with the three-argument constructor. A setter leaves that call and its behaviour untouched without adding overloads. With the flag off, every path runs exactly the lines it runs now.

The cursor position has to be worked out in `onTextChanged`, before any filtering. In the raw text the natural spot is `start + count`, just after the inserted characters, clamped to the text length. Filtering can drop characters before that spot, so the position in the filtered text is the length of the filtered prefix, computed as `removeEmoji(removeChars(text.substring(0, cursor)))`. `removeChars` works character by character, so it commutes with taking a prefix. `removeEmoji` nearly does too. The one exception is a cut that falls between a high and a low surrogate: there the prefix keeps the lone high half while the full text drops the pair. So I clamp the result to `editText.length()` as well.

Trimming in keep mode has to stop assuming where the cursor is. The overflow is `editable.length() - maxLength`. I delete that many characters ending at the cursor, starting from `Math.max(0, cursor - overflow)`. If the cursor sits too near the start for that to be enough, I then cut whatever is still past `maxLength` from the end. `getSelectionEnd()` can return -1 when there is no selection, so in that case I treat the cursor as the end of the text. The ICS branch calls `setText`, which re-enters `onTextChanged`. That pass sees `start` 0 and `count` equal to the full length, so it puts the cursor at the end. I therefore restore the cursor after that branch, using a local variable rather than the `selectionEnd` field.

Re-entry needs some care. `editable.delete` itself fires the watcher, and that nested pass gets `start` at the trim point and `count` 0, so its cursor lands in the right place. It also resets `previousLength` to a length within the limit, so the nested `afterTextChanged` does nothing. The outer call has already entered its branch and finishes normally. The existing `setText` calls in `onTextChanged` re-enter in the same way, and the outer pass sets the selection last, so its value wins.

Take an example with `maxLength` 8 and the field holding "abcdefgh". The user places the cursor after "c" and types "xy", giving "abcxydefgh" with `start` 3 and `count` 2. Today the cursor jumps to 10, the trim deletes 8..10, and the field becomes "abcxydef" with the cursor at the end; the user's own characters push "gh" out. In keep mode the cursor is 5 and the overflow is 2. Deleting 3..5 gives back "abcdefgh" with the cursor at 3, the way a length filter normally rejects input.

A second example uses the filter "<>". The field holds "ab", and the user inserts "<c" after the "a", giving "a<cb" with `start` 1 and `count` 2. The text becomes "acb" either way. Today the cursor ends at 3. In keep mode the filtered prefix "a<c" becomes "ac", so the cursor lands at 2, right after the typed "c".

The comment over the selection code has to change, since jumping to the end is now only the default. A test should check that a watcher built as it is today still leaves the cursor at the end. With the mode on, it should check that a filtered insertion in mid-text leaves the cursor after it. It should also check that typing over the limit mid-text keeps the original eight characters, with the cursor where it was.

@@ -19,6 +19,9 @@
 
 	private int								selectionEnd;
 
+	/** Whether the cursor stays after the change instead of jumping to the end. Default: false */
+	private boolean							keepCursorPosition	= false;
+
 	/** The EditText instance to place the filtered values in. */
 	private EditText						editText;
 	
@@ -37,6 +40,16 @@
 		this.filteredChars = filteredChars;
 		// A non-positive limit falls back to 60 characters.
 		this.maxLength = maxLength < 1 ? 60 : maxLength;
+	}
+
+	/**
+	 * When enabled, the cursor stays right after the changed text instead of jumping to the end,
+	 * and characters over the limit are trimmed from just before the cursor.
+	 * 
+	 * @param keepCursorPosition
+	 */
+	public void setKeepCursorPosition(boolean keepCursorPosition) {
+		this.keepCursorPosition = keepCursorPosition;
 	}
 
 	/**
@@ -83,12 +96,28 @@
 			selectionEnd = editText.getSelectionEnd();
 			Logger.log("maxLength: " + maxLength);
 			Logger.log("selectionEnd: " + selectionEnd);
-			// Deletes from maxLength up to the cursor, which assumes the cursor sits at or past
-			// maxLength.
-			editable.delete(maxLength, selectionEnd);			
+			int cursor = selectionEnd;
+			if (keepCursorPosition) {
+				if (cursor < 0 || cursor > editable.length())
+					cursor = editable.length();
+				// Drops the overflow just before the cursor, then anything still past maxLength
+				// when the cursor sits too close to the start.
+				int overflow = editable.length() - maxLength;
+				int trimStart = Math.max(0, cursor - overflow);
+				editable.delete(trimStart, cursor);
+				if (editable.length() > maxLength)
+					editable.delete(maxLength, editable.length());
+				cursor = trimStart;
+			} else {
+				// Deletes from maxLength up to the cursor, which assumes the cursor sits at or past
+				// maxLength.
+				editable.delete(maxLength, selectionEnd);
+			}
 			// Android 4.0 and later reset the text.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				editText.setText(editable.toString());
+			if (keepCursorPosition)
+				editText.setSelection(Math.min(cursor, editText.length()));
 		}
 	}
 
@@ -166,6 +195,8 @@
 		previousLength = before + count;
 		
 		String text = editText.getText().toString();
+		// Where the cursor belongs after this change, counted in the unfiltered text.
+		int cursor = Math.min(start + count, text.length());
 		String filterText = removeChars(text);
 		if(!text.equals(filterText)) {
 			// setText re-enters this watcher; the second pass finds nothing to change, which stops
@@ -180,8 +211,14 @@
 			editText.setText(fTxt);
 		}
 		
-		// Every edit moves the cursor to the end, including edits made mid-text.
-		editText.setSelection(editText.length());
+		// Unless keepCursorPosition is set, every edit moves the cursor to the end, including
+		// edits made mid-text.
+		if (keepCursorPosition) {
+			String prefix = removeEmoji(removeChars(text.substring(0, cursor)));
+			editText.setSelection(Math.min(prefix.length(), editText.length()));
+		} else {
+			editText.setSelection(editText.length());
+		}
 		previousLength = editText.length();
 	}
 
